Fetching the remote config can recurse without end. On a fresh install, looking up the ids fetches the config. That fetch sends a signed request, and building the request probably asks for the ids again, which starts another fetch, until the stack overflows. Separately, direct calls that refresh the config can run at the same time as an id lookup on another thread, and the two fetches race each other. A fetch should never re-enter itself, and only one should run at a time.

Today `getIds` is synchronized and goes through `loadConfig`. When neither `cachedConfig` nor the stored prefs hold anything, `loadConfig` calls `fetchConfig`. `fetchConfig` builds a key, then calls `HttpClient.postSigned`. I know the HTTP client reads `RemoteConfig.getInstance().getIds()[1]` for the device id, probably while signing. On the same thread the monitor is reentrant, so that inner `getIds` goes straight back into `loadConfig`. It finds `cachedConfig` still null and nothing stored, so it calls `fetchConfig` again, which posts again, and so on. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `fetchConfig` does not stop it, and the first id lookup on a clean device brings the process down.

The second weakness is that `fetchConfig` is public and not synchronized. The upload manager calls it directly, while `getIds` may be fetching under the monitor on another thread. Two concurrent fetches each generate their own AES key with `AesUtil.generateKey()`. Each then writes `cachedConfig` and the encrypted prefs entry, so the stored key and hash can come from either response.

I want one fix that covers both cases. First, `fetchConfig` becomes synchronized, so a second thread waits for the first fetch instead of racing it. Second, it keeps a flag for a fetch in progress. Because of the lock, only a reentrant call on the same thread can ever see that flag set. Such a call returns `cachedConfig` as it stands instead of starting another round trip.

I considered making `loadConfig` smarter, but the re-entry happens through `fetchConfig` itself. The upload manager's direct call also lands there, so that is where the guard belongs. To avoid re-indenting the whole request body inside a new try/finally, I move the existing body unchanged into a private `requestConfig` method. The public `fetchConfig` keeps its name and signature, sets the flag, delegates, and clears the flag in `finally`. The flag is therefore reset even on the early `EMPTY_CONFIG` return for restricted devices and on any thrown error.

Take a clean device calling `getIds()`. Today that recurses until the stack overflows. With the guard, the outer fetch sets the flag and posts. The inner `getIds` reaches `fetchConfig`, sees the flag, and gets `cachedConfig`, which is null, so both ids are filled with "". The signed request goes out without a device id, and the outer fetch parses the response and caches the new config. The next `getIds` then returns the fetched values from `cachedConfig`. On a device that already has a cached config, nothing changes, because `loadConfig` never calls `fetchConfig`.

A test should stub `postSigned` so that it calls `getIds()`, then check that `getIds()` returns exactly once, with a single request made. A second test should fire `fetchConfig` from two threads and check that the requests do not overlap.

@@ -29,6 +29,8 @@
     private JSONObject cachedConfig = null;
     private String[] ids = new String[2];
     private Context context = AppContext.getContext();
+    // Set while a request is running; guarded by this object's monitor.
+    private boolean fetchInProgress = false;
 
     private static final class SingletonHolder {
         private static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -94,7 +96,21 @@
         }
     }
 
-    public JSONObject fetchConfig() {
+    public synchronized JSONObject fetchConfig() {
+        // Building the signed request reads the ids again on this thread;
+        // without this guard that would start another fetch without end.
+        if (this.fetchInProgress) {
+            return this.cachedConfig;
+        }
+        this.fetchInProgress = true;
+        try {
+            return requestConfig();
+        } finally {
+            this.fetchInProgress = false;
+        }
+    }
+
+    private JSONObject requestConfig() {
         try {
             if (DeviceInfoUtil.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 133))) {
                 return EMPTY_CONFIG;
